The add dialogs on the task management screen show only a unit figure. The quota dialog shows the unit price and, when there is a deposit, the deposit per unit. The reward dialog shows the remaining quantity. Neither shows the total the owner is about to commit, so the owner has to multiply it out by hand before confirming. The tips line should show the total for the current entry and update as the user types. With no usable entry, it should show the unit line exactly as it does today. Nothing sent to the server should change.

Today showAddDialog builds the quota/reward dialog once and reuses it. On each opening it sets the auditTips text inside the type switch. For "TYPE_NUMBER" that text is "悬赏单价: X 元", with " + 保证金: Y 元" appended when the parsed security is above zero. For "TYPE_REWARD" it is "剩余数量: N 个". The text is written once per opening and never touched again while the user types into auditReason. The information needed for a total is already in the activity: totalReward, the security string and surplusNum. The screen just never combines it with the input.

I want the tips text to come from one place that knows the dialog's current type and the current input. I will add a small helper, updateAddTips. It rebuilds the existing unit line unchanged and appends "，合计: Z 元" when the input parses. The opening type is stored in a new field, addDialogType, set at the very top of showAddDialog.

The field matters because the text watcher is attached only once, inside the addDialog == null block, next to the cancel button wiring. Since the dialog is reused, attaching a watcher per opening would stack listeners. A single watcher that reads the field always sees the type of the current opening. The same reasoning is why the positive button listener is rebound each time, but a watcher can't simply be replaced the way setOnClickListener replaces a click listener. A field is the cleaner fit. Setting the field before auditReason.setText("") matters, because setText notifies watchers, and that call must already see the new type.

The two auditTips.setText branches inside the switch go away, along with the now unused auditTips local in showAddDialog. After the switch I call updateAddTips with the current text, so the tips are right on opening whether or not the watcher fired. The comment about parsing the security string moves with the parse into the helper. I reword it to say only that it fails when the string is null, which stays true. The parse remains outside any try, so a null security behaves as it does now. For a type other than the two handled ones, the helper returns without touching the tips, which matches today's behaviour of leaving the previous text in place.

The total itself: for "TYPE_NUMBER" it is the integer input times the unit cost. The unit cost is totalReward plus the security when that is above zero, otherwise totalReward alone. This mirrors how the tips already describe the per-unit charge. Integer.parseInt matches how addAction parses the number later. For "TYPE_REWARD" it is the decimal input times surplusNum, since the raise applies to the remaining units. The total is formatted with "%.2f", like the reward display after a raise. Parsing happens in a try that catches NumberFormatException. An empty field, or a lone "." in the decimal input, therefore falls back to the plain unit line instead of crashing.

Two examples. Take totalReward 2.0, security "0.5" and an entry of "10" in the quota dialog. Today the tips read "悬赏单价: 2.0 元 + 保证金: 0.5 元" no matter what is typed. With the change they read "悬赏单价: 2.0 元 + 保证金: 0.5 元，合计: 25.00 元". Now take surplusNum 15 and an entry of "0.3" in the reward dialog. Today the tips read "剩余数量: 15 个". Afterwards they read "剩余数量: 15 个，合计: 4.50 元". The float product is exactly 4.5, which "%.2f" formats as 4.50. Clearing the field in either dialog returns the text to exactly the old line.

Nothing in addAction, the request parameters or the result extras changes. The preview is purely a display on the client. The imports for Editable and TextWatcher are the only other additions. The watcher's empty beforeTextChanged and onTextChanged follow the interface's requirements.

A test should pin down several things. Opening either dialog with an empty field shows the same tips text as before. Typing "10" with the values above shows the 25.00 total. Switching from a quota opening to a reward opening shows the remaining-count line rather than the price line, which proves the stored type is refreshed. Entering "." in the reward dialog leaves the unit line without throwing.

@@ -12,9 +12,11 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -89,6 +91,10 @@
     private View addDialogView;
     private AlertDialog addDialog, topDialog;
     /**
+     * The type of the current add dialog opening, read by the input watcher to refresh the tips.
+     */
+    private String addDialogType;
+    /**
      * Holds the mode chosen in the fast-audit confirm dialog until the reward video returns, then
      * is sent as the request's type; "normal" turns fast audit off and "speed" turns it on.
      */
@@ -279,10 +285,28 @@
 
     // 增加弹窗：数量、保证金、赏金
     private void showAddDialog(String type) {
+        // Stored before the input is cleared, so the watcher already sees this opening's type.
+        addDialogType = type;
         // First call inflates the layout and wires the cancel button; later calls reuse the same
         // dialog and only reconfigure its content below.
         if (addDialog == null) {
             addDialogView = View.inflate(this, R.layout.dialog_task_manage, null);
+            // 输入变化时刷新合计金额; attached once because the dialog is reused
+            EditText inputView = addDialogView.findViewById(R.id.auditReason);
+            inputView.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateAddTips(s.toString());
+                }
+            });
             TextView negativeButton = addDialogView.findViewById(R.id.negativeButton);
             negativeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -298,7 +322,6 @@
         }
 
         TextView dialogTitle = addDialogView.findViewById(R.id.dialogTitle);
-        TextView auditTips = addDialogView.findViewById(R.id.auditTips);
         final EditText auditReason = addDialogView.findViewById(R.id.auditReason);
         // Input is capped at four characters, e.g. a quota of up to "9999" or a price such as
         // "0.25".
@@ -312,12 +335,6 @@
             case "TYPE_NUMBER":
                 auditReason.setInputType(InputType.TYPE_CLASS_NUMBER);
                 dialogTitle.setText("增加数量");
-                // Parsing the security string fails with NumberFormatException if it is null; when
-                // it is above zero the tips show the deposit charged per extra unit.
-                if (Float.parseFloat(taskData.getSecurity()) > 0)
-                    auditTips.setText("悬赏单价: " + totalReward + " 元 + 保证金: " + taskData.getSecurity() + " 元");
-                else
-                    auditTips.setText("悬赏单价: " + totalReward + " 元");
                 auditReason.setHint("请输入增加悬赏数量(5个起)");
                 break;
             case "TYPE_REWARD":
@@ -325,10 +342,12 @@
                 // whole numbers only.
                 auditReason.setInputType(InputType.TYPE_NUMBER_FLAG_DECIMAL | InputType.TYPE_CLASS_NUMBER);
                 dialogTitle.setText("增加赏金");
-                auditTips.setText("剩余数量: " + surplusNum + " 个");
                 auditReason.setHint("请输入增加悬赏单价(0.2元/个起)");
                 break;
         }
+        // The tips line is filled from the current type and refreshed by the input watcher as
+        // the user types.
+        updateAddTips(auditReason.getText().toString());
 
         TextView positiveButton = addDialogView.findViewById(R.id.positiveButton);
         // The listener is replaced on each opening so the captured type matches the dialog's
@@ -354,6 +373,38 @@
         });
 
         Dialog.dialogShowStyle(this, addDialog);
+    }
+
+    // 增加弹窗提示：单价及按输入计算的合计金额
+    private void updateAddTips(String input) {
+        TextView auditTips = addDialogView.findViewById(R.id.auditTips);
+        String tips;
+        float unitCost = 0;
+        if ("TYPE_NUMBER".equals(addDialogType)) {
+            // Parsing the security string fails if it is null; when it is above zero the tips
+            // show the deposit charged per extra unit and it is counted in the total.
+            if (Float.parseFloat(taskData.getSecurity()) > 0) {
+                tips = "悬赏单价: " + totalReward + " 元 + 保证金: " + taskData.getSecurity() + " 元";
+                unitCost = totalReward + Float.parseFloat(taskData.getSecurity());
+            } else {
+                tips = "悬赏单价: " + totalReward + " 元";
+                unitCost = totalReward;
+            }
+        } else if ("TYPE_REWARD".equals(addDialogType)) {
+            tips = "剩余数量: " + surplusNum + " 个";
+        } else
+            return;
+
+        // Example: 10 more units at 2.0 元 plus 0.5 元 deposit adds "合计: 25.00 元"; an empty or
+        // incomplete entry shows only the unit line.
+        try {
+            if ("TYPE_NUMBER".equals(addDialogType))
+                tips += "，合计: " + String.format("%.2f", Integer.parseInt(input) * unitCost) + " 元";
+            else
+                tips += "，合计: " + String.format("%.2f", Float.parseFloat(input) * surplusNum) + " 元";
+        } catch (NumberFormatException e) {
+        }
+        auditTips.setText(tips);
     }
 
     // 任务增加操作
